A package list message can only be read by building the complete message, which holds every ProcessInfo in one list before the caller sees any of them. Callers that process long lists, or want just the first few entries, have no way to take items one at a time as they are decoded and stop early. They also cannot write a list item by item. Offer incremental reading and writing of the item records, with the exact byte layout the message already uses, so the two ways stay interchangeable. The existing parsing, encoding and sizes must not change.

The stream constructor is the only way into this message from bytes. It loops over tags. On each tag 10 it calls input.readMessage with ProcessInfo.PARSER and appends the result to items, a list it creates when the first such tag arrives. The finally block wraps that list as unmodifiable. Nothing reaches the caller until the end of input, or until an error, so the whole list exists in memory at once. A caller that only needs to scan the entries, or that wants to stop after finding one, still pays for decoding and holding all of them.

The writing side has the same shape. writeTo calls getSerializedSize to fill the size cache, then walks items and calls output.writeMessage(1, items.get(i)) for each entry. Producing a list therefore means building the full List<ProcessInfo> first. The encoding itself is simple: field 1, wire type 2, a length prefix and the item's own bytes, repeated. So a message is nothing more than a run of item records, plus any unknown fields the constructor kept. That makes item-at-a-time processing natural for this type and no harder than the existing code.

I want two static entry points on the class. The first reads a message encoding from a CodedInputStream and hands each decoded ProcessInfo to a caller-supplied callback as soon as it is parsed. The second writes one item record exactly as writeTo writes each element. For sizing, a companion returns the record size of one item. writeTo and getSerializedSize then call these helpers themselves, so the item record layout is defined in one place. The streamed form cannot drift from the built form.

The callback needs a type. The file is written against the older GeneratedMessage API and uses no lambdas or java.util.function anywhere, so I declare a small nested interface, ItemHandler, with one method taking the item's index and the item. It returns a boolean: false means stop before the next tag is read. It declares IOException so a handler that forwards items to another stream can let failures through without wrapping them. The reader returns the number of items it handed over, counting the one for which the handler asked to stop.

To share the tag between the constructor and the new reader, I add ITEMS_FIELD_NUMBER as a public constant of 1, which follows the usual naming for message field numbers. I also add a private ITEMS_TAG defined as (ITEMS_FIELD_NUMBER << 3) | 2. That is a constant expression equal to 10, so it can replace the literal in the constructor's case label without changing behaviour. The comment there that says "Tag 10 is field 1" needs rewording to match. The field number also replaces the literal 1 in the write and size paths, through the new helpers.

The reader's loop copies the constructor's control flow where that matters. A tag of 0 ends the input and returns the count. An item tag goes through input.readMessage with ProcessInfo.PARSER and the given registry, just as the constructor does it. Any other tag is passed to input.skipField, and a false result ends reading, much as a false result from parseUnknownField ends the constructor's loop. The one intended difference: the reader keeps no unknown fields. It is a scanner over items, not a way to rebuild the message, and callers who need the unknown fields still have the constructor.

I considered a few alternatives. One is a constructor option that stops after some number of items. That would leave the message half built but looking complete, and it still holds a list. Another is an Iterator over a CodedInputStream, which would need lookahead state and makes error handling awkward, because hasNext cannot throw IOException. A push-style callback with an early stop keeps the stream position well defined and lets exceptions pass through directly.

Error handling differs from the constructor on purpose. The constructor wraps plain IOExceptions in InvalidProtocolBufferException and attaches the unfinished message. The reader has no message to attach, so it lets InvalidProtocolBufferException and IOException propagate as they are. Items already handed to the callback stay handed over; the caller has seen them. I document this in the Javadoc so nobody expects a partial list on failure.

Take an example input of two item records: a ProcessInfo that encodes to 5 bytes, then one that encodes to 3. That is 0A 05 plus five bytes, then 0A 03 plus three bytes, 12 bytes in all. Today the only outcome is a PackageInfoList whose items has size 2, and getSerializedSize returns 7 + 5 = 12. With the new code the constructor gives the same message, and getSerializedSize still returns 12, because computeItemSize is the same computeMessageSize(1, item) call: 1 tag byte, 1 length byte and 5 bytes give 7 for the first item. Reading the same bytes through the new reader with a handler that always returns true calls it with indexes 0 and 1 and returns 2. If the handler returns false on the first call, the reader returns 1 and the stream stands just after the first 7 bytes.

A second example adds a varint field 2 after the items, tag 16 with value 1. The constructor keeps it in unknownFields and the built message reports two items. The reader calls skipField on tag 16, consumes the value, reaches tag 0 and returns 2. The unknown field never reaches the handler.

For writing, a caller emits a list by calling writeItem once per ProcessInfo on one CodedOutputStream. Because writeTo now makes that same call in its loop, a message with no unknown fields produces identical bytes either way, and concatenated item records parse back into one message with the items in order. That property follows from the wire format for repeated fields and needs no extra code. The Javadoc says so, and it says that writeItem writes no unknown fields.

Nothing existing changes. The constructor, the PARSER field, the static accessors that callers may rely on, the default instance and isInitialized are untouched apart from the case label constant and its comment. writeTo still fills the size cache first and still writes unknown fields last. getSerializedSize still memoizes and still adds the unknown field size. The comment in the size loop described computeMessageSize directly, so I reword it to point at the helper while keeping the 1 + 1 + 5 = 7 example, which stays true.

Tests should pin down these points. The bytes from writeTo equal the bytes from calling writeItem per item for a message without unknown fields. computeItemSize matches CodedOutputStream.computeMessageSize(1, item) for the same item. readItems over a built message's bytes yields the items in order with indexes from 0 and returns the item count. An early false from the handler returns the count so far and leaves the stream at the next record. An unknown field between items is skipped without disturbing the count. Empty input returns 0 and never calls the handler. A truncated item record raises InvalidProtocolBufferException only after the earlier items were delivered.

@@ -3,7 +3,8 @@
  * number 1. The stream constructor reads each embedded message with ProcessInfo.PARSER, gathers
  * the results in a list created on first use, and wraps that list as unmodifiable when parsing
  * ends. writeTo and getSerializedSize walk the same list in order, then add the unknown fields
- * kept from parsing.
+ * kept from parsing. Static helpers read and write the same item records one at a time, for
+ * callers that handle long lists without holding the whole list in memory.
  */
 package com.lanretro.starmobile.accesspoint.messages;
 
@@ -53,15 +54,15 @@
                         }
                         break;
                     }
-                    case 10: {
+                    case ITEMS_TAG: {
                         // Local bit 0x1 records that items now refers to a list this constructor
                         // created, so Collections.emptyList is never added to.
                         if ((mutable_bitField0_ & 0x00000001) != 0x00000001) {
                             items = new ArrayList<ProcessInfo>();
                             mutable_bitField0_ |= 0x00000001;
                         }
-                        // Tag 10 is field 1, length-delimited. readMessage reads the length prefix
-                        // and parses exactly that many bytes as one ProcessInfo.
+                        // ITEMS_TAG is field 1, length-delimited. readMessage reads the length
+                        // prefix and parses exactly that many bytes as one ProcessInfo.
                         items.add(input.readMessage(ProcessInfo.PARSER, uninitializedFields));
                         break;
                     }
@@ -132,6 +133,42 @@
         return message.items;
     }
 
+    /**
+     * Receives items one at a time from readItems. Returning false stops reading before the next
+     * tag is read, so the stream is left just after the item that was handed over.
+     */
+    public interface ItemHandler {
+        boolean handleItem(int index, ProcessInfo item) throws IOException;
+    }
+
+    /**
+     * Reads the encoding of a PackageInfoList from input and passes each ProcessInfo to handler as
+     * soon as it is decoded, without building a list. Fields other than items are skipped and not
+     * kept. Returns the number of items handed to handler, including the one for which it asked
+     * to stop. Errors propagate unchanged; items delivered before an error stay delivered.
+     */
+    public static int readItems(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            ItemHandler handler) throws IOException {
+        int count = 0;
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                return count;
+            }
+            if (tag != ITEMS_TAG) {
+                // Same outcome as the stream constructor: an end-group tag ends reading.
+                if (!input.skipField(tag)) {
+                    return count;
+                }
+                continue;
+            }
+            ProcessInfo item = input.readMessage(ProcessInfo.PARSER, extensionRegistry);
+            if (!handler.handleItem(count++, item)) {
+                return count;
+            }
+        }
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return AccessPointDescriptors.getPackageInfoListDescriptor();
     }
@@ -203,6 +240,12 @@
         return asBuilder();
     }
 
+    public static final int ITEMS_FIELD_NUMBER = 1;
+
+    // Field 1 with wire type 2 (length-delimited), which is 10. A constant expression, so it can
+    // serve as a case label in the stream constructor.
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+
     public List<ProcessInfo> items;
 
     private void initFields() {
@@ -229,9 +272,9 @@
         // Fills the size cache before writing, as the other messages here do.
         getSerializedSize();
         for (int i = 0; i < items.size(); i++) {
-            // Each item is written with its tag, a length prefix and its own encoding, in list
-            // order.
-            output.writeMessage(1, items.get(i));
+            // Each item is written by writeItem with its tag, a length prefix and its own
+            // encoding, in list order.
+            writeItem(output, items.get(i));
         }
         getUnknownFields().writeTo(output);
     }
@@ -245,10 +288,9 @@
 
         size = 0;
         for (int i = 0; i < items.size(); i++) {
-            // computeMessageSize counts the tag byte, the varint length and the item's own
+            // computeItemSize counts the tag byte, the varint length and the item's own
             // serialized size. Example: an item of 5 bytes adds 1 + 1 + 5 = 7.
-            size += CodedOutputStream
-                    .computeMessageSize(1, items.get(i));
+            size += computeItemSize(items.get(i));
         }
         // Unknown fields kept from parsing are counted to match what writeTo emits last.
         size += getUnknownFields().getSerializedSize();
@@ -277,4 +319,22 @@
         // Throws IndexOutOfBoundsException when index is outside 0 to getItemsCount() - 1.
         return this.items.get(index);
     }
+
+    /**
+     * Writes one item record exactly as writeTo writes each element of items, so a caller can
+     * emit a PackageInfoList encoding item by item. Records written one after another parse back
+     * as one message with the items in the same order. No unknown fields are written.
+     */
+    public static void writeItem(CodedOutputStream output, ProcessInfo item)
+            throws IOException {
+        output.writeMessage(ITEMS_FIELD_NUMBER, item);
+    }
+
+    /**
+     * Returns the number of bytes writeItem writes for item: tag, length prefix and the item's
+     * own encoding.
+     */
+    public static int computeItemSize(ProcessInfo item) {
+        return CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, item);
+    }
 }
